When a device matches one of the cache size presets, the bitmap pool and memory cache get the preset's fixed sizes, and the array pool gets 4 MiB. Only the device's total and available memory decide this. The memory limit the platform sets for the app itself is ignored, so a device with plenty of RAM but a small per-app heap can hand images too much of it. Preset sizes should stay within a sensible share of the app's own heap limit, shrinking in proportion when they do not fit. Where they already fit, nothing should change.

The presets are chosen by comparing `totalMemory` and `availableMemory` with the two thresholds of each entry. Both values come from `ActivityManager.MemoryInfo`, so both describe the whole device. The chosen preset then goes straight to the builder: `LruBitmapPool` receives `preset.bitmapPoolSize`, `LruResourceCache` receives `preset.memoryCacheSize`, and `LruArrayPool` receives 4 MiB whichever preset matched.

None of those steps looks at how much memory this app may use. Android gives each app a heap limit, which the device manufacturer configures, and it does not follow strictly from installed RAM. Two devices with the same `totalMem` can report different values for `ActivityManager.memoryClass`. The present code treats them identically, although a pool that is comfortable on one may take half the heap on the other.

This matters more here than in an app that leaves Glide alone. Glide's own `MemorySizeCalculator` bounds its defaults by a fraction of the memory class, which is 0.4 on ordinary devices unless configured otherwise. Passing explicit pools to `GlideBuilder` replaces those defaults, and the bound disappears with them. So the devices that match a preset are exactly the ones that lose the protection.

The 3 GiB preset shows the effect. The comment beside the selection says that a device with 3.5 GiB of total memory gets a 36 MiB pool and an 8 MiB cache. With the 4 MiB array pool, that makes 48 MiB. If such a device reports a memory class of 96, the three structures may grow to half of the app's heap limit before the app has allocated anything of its own.

I want the preset to remain the starting point and the heap limit to act as a ceiling. The budget is 40 percent of the app's heap limit, and it covers all three structures together. I choose 40 because it matches the share Glide uses by default on ordinary devices, so the app does not gain a second, unrelated notion of what is reasonable. It is a named constant, so the policy can be changed in one place.

For the 96 MiB heap, the budget is 40265318 bytes, or about 38.4 MiB. Taking off the array pool leaves 36071014 bytes for the pool and cache, which together ask for 44 MiB. Scaling both by the same ratio gives a bitmap pool of 29512647 bytes, about 28.1 MiB, and a memory cache of 6558366 bytes, about 6.3 MiB. Today the same device gets 36 MiB and 8 MiB.

A device that has enough room must see no difference. The smallest preset asks for a 24 MiB pool and a 4 MiB cache, which makes 32 MiB with the array pool. On a heap limit of 128 MiB the budget is about 51.2 MiB, so `fitToBudget` returns the preset it was given and the builder receives today's sizes. The comparison is `requested <= available`, so a preset that fits exactly is also left alone.

One alternative is to add the heap limit as a third condition in `firstOrNull`, so that a preset which is too large is skipped in favour of a smaller one. That would move a device down by a whole step even when it misses the limit by a single mebibyte. It could also end with no match at all, and then Glide's defaults would apply for a reason that is hard to see. Proportional scaling uses the budget that exists and leaves the selection order as it is.

Another alternative is to drop the presets and let `MemorySizeCalculator` decide everything. It derives its sizes from the screen, which discards the tuning that the presets represent. The need here is only for an upper bound, so I keep the table and apply the bound after the selection.

The heap limit itself needs some care. `memoryClass` is the normal limit, but an app that declares `android:largeHeap` gets the larger `largeMemoryClass`. Reading only the former would shrink caches needlessly in such an app. I cannot tell from this code whether the manifest sets that attribute, so `imageMemoryBudget` tests `ApplicationInfo.FLAG_LARGE_HEAP` and works in both cases. Both memory classes are expressed in mebibytes, hence the conversion to bytes, which uses a `Long` factor so that the product cannot overflow an `Int`.

Since Android 8.0, bitmap pixels live in native memory and no longer count against the managed heap. I still apply the ceiling there. The platform documents the memory class as guidance on how much an app should use for the good of the whole system, and Glide bounds its own defaults in the same way on those versions. A version check would bring back an unbounded path on most current devices.

The array pool stays at 4 MiB instead of shrinking with the others. It holds reusable decode buffers, and it is already small and independent of the chosen preset. I therefore reserve its size first and scale only the pool and the cache. If the budget were ever smaller than that reserve, the remainder would be negative, so it is clamped to zero. No realistic memory class gets there, because the budget falls below 4 MiB only when the limit is under 10 MiB.

The case with no preset needs nothing new. The `let` block does not run for a null `cacheSizePreset`, so the budget is never computed and the pools keep Glide's defaults, as the comment above the block says. Several comments do need attention. The example next to the selection states final sizes that are now only the sizes before the limit is applied, and the documentation of `cacheSizePresets` should say that its pool and cache sizes are upper bounds.

Tests should concentrate on `fitToBudget`, which I make `internal` because it is plain arithmetic and needs no device. They should check that a preset which fits, including one that fits exactly, comes back unchanged. They should also check that the 36 MiB and 8 MiB preset with a budget of 40265318 bytes gives 29512647 and 6558366, and that a budget below the array pool size gives zero rather than a negative number. A separate test with a mocked `ActivityManager` can confirm that the large-heap flag selects `largeMemoryClass`.

@@ -3,13 +3,16 @@
  * turn a Medium model into an InputStream or a Uri, taking the HTTP client and navigator from the
  * app's dependency graph. applyOptions sets default request options and, on devices not flagged as
  * low-RAM, may size the bitmap pool, memory cache and array pool from the first matching entry in
- * cacheSizePresets. Both methods fetch the AppComponent entry point from the application context
- * and cast it to ActivityComponentImpl, so that cast has to hold in both places.
+ * cacheSizePresets. A matching preset is scaled down when it would take too large a share of the
+ * heap the platform grants this app. Both methods fetch the AppComponent entry point from the
+ * application context and cast it to ActivityComponentImpl, so that cast has to hold in both
+ * places.
  */
 package co.dortavio.features.glide.presentation.framework.inject
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import bitmap.BitmapOptions
@@ -46,7 +49,9 @@
          * Presets run from the largest total-memory threshold to the smallest, because
          * applyOptions takes the first one the device meets; reordering them would give large
          * devices smaller caches. Pool and cache sizes are bytes, e.g. 48L * 1024 * 1024 is 48
-         * MiB.
+         * MiB. They are upper bounds: the thresholds describe the whole device, so applyOptions
+         * still reduces both sizes through fitToBudget when the app's own heap limit is too low
+         * for them.
          */
         @JvmField
         val cacheSizePresets = arrayOf(
@@ -69,6 +74,22 @@
                 memoryCacheSize = 4L * 1024 * 1024
             )
         )
+
+        /** ActivityManager reports heap limits in MiB, while every size in this file is bytes. */
+        private const val BYTES_PER_MEBIBYTE = 1024L * 1024
+
+        /**
+         * Share of the app's heap limit, in percent, that the bitmap pool, memory cache and array
+         * pool may take together. It equals the share Glide allows its own default sizes on
+         * devices that are not low-RAM.
+         */
+        private const val IMAGE_HEAP_PERCENT = 40
+
+        /**
+         * Size of the array pool in bytes. It is the same for every preset and is reserved from
+         * the budget before the bitmap pool and memory cache are scaled.
+         */
+        private const val ARRAY_POOL_SIZE = 4 * 1024 * 1024
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -113,6 +134,46 @@
             Medium::class.java,
             Uri::class.java,
             MediumUriModelLoaderFactory()
+        )
+    }
+
+    /**
+     * Returns how many bytes the bitmap pool, memory cache and array pool may hold together. The
+     * result is IMAGE_HEAP_PERCENT of the heap limit the platform sets for this app, e.g. about
+     * 51.2 MiB for a limit of 128 MiB.
+     */
+    private fun imageMemoryBudget(context: Context, activityManager: ActivityManager): Long {
+        // An app that declares android:largeHeap runs with the larger limit, so memoryClass alone
+        // would understate what it may use.
+        val applicationFlags = context.applicationInfo.flags
+        val usesLargeHeap = (applicationFlags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+        val heapMebibytes = if (usesLargeHeap) {
+            activityManager.largeMemoryClass
+        } else {
+            activityManager.memoryClass
+        }
+        return heapMebibytes * BYTES_PER_MEBIBYTE * IMAGE_HEAP_PERCENT / 100
+    }
+
+    /**
+     * Returns [preset] itself when its bitmap pool and memory cache, together with the array pool,
+     * fit into [budget] bytes. Otherwise returns a preset with the same thresholds whose pool and
+     * cache are reduced by the same ratio, so that the balance between them is kept.
+     */
+    internal fun fitToBudget(preset: MemorySizePreset, budget: Long): MemorySizePreset {
+        val requested = preset.bitmapPoolSize + preset.memoryCacheSize
+        // A budget below the array pool size must not lead to negative sizes.
+        val available = (budget - ARRAY_POOL_SIZE).coerceAtLeast(0L)
+        if (requested <= available) {
+            return preset
+        }
+        // Multiplying before dividing keeps the precision; the products of these sizes stay far
+        // below the range of Long.
+        return MemorySizePreset(
+            totalMemoryThreshold = preset.totalMemoryThreshold,
+            availableMemoryThreshold = preset.availableMemoryThreshold,
+            bitmapPoolSize = preset.bitmapPoolSize * available / requested,
+            memoryCacheSize = preset.memoryCacheSize * available / requested
         )
     }
 
@@ -146,8 +207,9 @@
                 val availableMemory = memoryInfo.availMem
                 val totalMemory = memoryInfo.totalMem
                 // Example: with totalMem of 3.5 GiB the 4 GiB preset fails and the 3 GiB preset
-                // matches if availMem is at least 10, giving a 36 MiB pool and an 8 MiB cache;
-                // below 1 GiB nothing matches and the result is null.
+                // matches if availMem is at least 10, giving a 36 MiB pool and an 8 MiB cache
+                // before the app's heap limit is taken into account further down; below 1 GiB
+                // nothing matches and the result is null.
                 cacheSizePresets.firstOrNull { preset ->
                     totalMemory >= preset.totalMemoryThreshold &&
                         availableMemory >= preset.availableMemoryThreshold
@@ -160,10 +222,14 @@
         // With a null preset none of the three setters run, so pool, cache and array pool all stay
         // at Glide's defaults together.
         cacheSizePreset?.let { preset ->
-            builder.setBitmapPool(LruBitmapPool(preset.bitmapPoolSize))
-            builder.setMemoryCache(LruResourceCache(preset.memoryCacheSize))
-            // The array pool is a fixed 4 MiB whichever preset matched.
-            builder.setArrayPool(LruArrayPool(4 * 1024 * 1024))
+            // The preset was picked by device memory only. Explicit pools also bypass the limit
+            // Glide puts on its own defaults, so the heap limit of this app is applied here.
+            val budget = imageMemoryBudget(context, activityManager)
+            val fittedPreset = fitToBudget(preset, budget)
+            builder.setBitmapPool(LruBitmapPool(fittedPreset.bitmapPoolSize))
+            builder.setMemoryCache(LruResourceCache(fittedPreset.memoryCacheSize))
+            // The array pool is a fixed 4 MiB whichever preset matched and is never scaled.
+            builder.setArrayPool(LruArrayPool(ARRAY_POOL_SIZE))
         }
         // Applied on every path, including low-RAM devices and devices with no preset.
         builder.setDefaultRequestOptions(requestOptions)
